SDK initialisation can be cut short by one misbehaving part. Once the configuration checks have passed, a registered listener that throws stops the remaining listeners, the debugger event, push setup and the final initialise call. Earlier on, a module loading failure also skips debugger setup, and one job that cannot be cancelled leaves the rest scheduled. Each of these parts should fail on its own: the failure is logged with the name of the part that broke, and initialisation carries on. A failure to set the environment key must still stop initialisation, as it does today.

The success path of initSdk is a long sequence of loosely related jobs, and the protection around them is uneven. Module loading sits in a try block whose catch logs and moves on. The listener loop, the debugger event and the push setup have no protection at all, and the comment above the loop says so: an exception from them propagates out of run and stops the remaining steps. The last thing in the sequence is initialiser.initialise, so the most important call is the one most exposed to everything before it.

The listeners are the weakest point. They come out of bus.listeners, a set filled by someone else, so what happens inside bus.notify is probably not under the control of this class. Losing the rest of initialisation because one receiver has a bug is out of proportion.

Take a set that iterates as A, B, C, where B throws an IllegalStateException out of bus.notify. Under the present lines A is notified, B throws, and the exception leaves the loop and then run. C is never called, dispatchSdkEvent is never called, the push task is never submitted and initialise never runs. Under the new lines A, B and C are all called, B's exception is logged, and the sequence goes on through the debugger event and push setup to initialise.

The first block has a quieter form of the same fault. Module loading and debugger setup share one try. If loadModules throws, control jumps to the catch and sdkdebuggerhandlerimpl.setup is skipped, even though nothing in those lines makes the debugger depend on the modules. A developer with a broken module therefore loses the debugger at exactly the wrong moment. With the two apart, a throwing loadModules gives one logged failure and the debugger is still set up.

Job cancellation is the third case. The loop calls jobScheduler.cancel directly, and the comment above admits that jobs not yet visited stay scheduled after a failure. With two matching jobs, ids 7 and 9, and a cancel that throws for 7, the present lines leave 9 scheduled. Guarding the single cancel call means 9 is still cancelled. If the service lookup or the listing itself fails there is nothing to iterate, so the surrounding try keeps that role.

I could write a separate try and catch at each place, as the method already does in several spots. That would add six more near-identical catch clauses to a method that is hard enough to read, and the next person to add a step could forget one again. A single private helper, runStep, which takes a name and a body, states the policy once and makes it plain at each call which parts are best effort.

The body needs a small interface of its own rather than Runnable. The present try block around loadModules catches Throwable, so it would accept a call that declares a checked exception, while a Runnable body would not. An InitStep whose run method declares Throwable keeps the same freedom. I make both the interface and the helper private, because no other class has a use for them.

The logged failure has to say which part broke, since one catch now serves several. The message suppliers are picked by number and their texts live elsewhere, so I don't want to invent a number. I keep DefaultValueSupplier with 26, which the module loading catch already uses, and put the name in the throwable instead: an IllegalStateException with a text such as "Initialisation step failed: listener callback" and the real failure as its cause. Nothing of the original stack trace is lost, and for a listener that trace also points at the class at fault.

This does change one existing log entry. A module loading failure is logged today with the raw throwable, and from now on it appears one level down as the cause. The level argument of 1 and the mask of 4 stay the same. Anyone who matches on the exception type in that entry has to look at the cause, which I think is a fair price for knowing which step failed.

The listener part needs two layers. The outer step covers getSdkState, the null check on the set and the iteration itself, and the inner one covers each bus.notify call. Without the inner layer a throwing listener would no longer stop initialise, but it would still rob the listeners after it. If the iteration breaks, for instance because the set is modified meanwhile, the outer step logs it and the debugger event still goes out; the listeners not yet reached are missed in that case, and I accept that.

Not everything should become best effort. Setting the key on the resolved environment stays unguarded, because initialise should not go ahead without a key that the configuration asked for. I say this in the comment there, so that nobody later wraps it for the sake of symmetry. The storage migrator's null application context is likewise left alone, as is initialise itself: with nothing after it in that branch to protect, hiding its failure would gain nothing.

Order and threading do not move. runStep calls its body at once on the same thread, so listeners are still notified in iteration order, before the debugger event, and the push task is still submitted before initialise is called. Only the hand-over of the push task is guarded. What PushTrackerTask does later happens on the task runner and is outside the reach of this code. The same probably holds for bus.notify if it posts to another thread for some listeners, which is worth checking, since such a failure would never have surfaced here in the first place.

One consequence is visible from outside. The initialiser submits kind 6 to the executor as a job named INITIALISATION, and until now a throwing listener made that job end with an exception. Now run returns normally and the trace is in the log. The constructor and the meaning of the slots do not change, so that submission works as before, and mismatched slots still throw ClassCastException because the casts come before the first step.

A test should pin down the listener case first: three listeners, the middle one throwing, and the assertion that all three are called and initialise runs once. A second should make loadModules throw and check that debugger setup still happens. A third should use two matching pending jobs where the first cancel throws and expect a cancel for the second. The last one guards the boundary: with API encryption on and setKey throwing, the exception must still leave run and initialise must not be called.

@@ -77,8 +77,29 @@
     }
 
     /**
+     * The body of one best-effort part of initSdk; it may throw anything, since runStep catches it.
+     */
+    private interface InitStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one part of initSdk at once, on this thread, so that its failure cannot stop the parts
+     * after it. The throwable is logged as the cause of an exception naming the step, not rethrown.
+     */
+    private static void runStep(SdkInstance2 sdk, SdkInitialiser initialiser, String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Throwable tb) {
+            IllegalStateException failure = new IllegalStateException("Initialisation step failed: " + name, tb);
+            Logger4.log(sdk.getLogger(), 1, failure, null, new DefaultValueSupplier(initialiser, 26), 4);
+        }
+    }
+
+    /**
      * The casts run before any try block, so a kind-6 runnable built with mismatched slots throws
-     * ClassCastException out of run instead of being logged.
+     * ClassCastException out of run instead of being logged. Parts wrapped in runStep are best
+     * effort; a failure in setting the environment key or in the final initialise still leaves run.
      */
     private final void initSdk() {
         SdkInitialiser initialiser = (SdkInitialiser) this.owner;
@@ -86,21 +107,21 @@
         SdkInstance2 sdk = (SdkInstance2) this.sdkInstance;
         Application application1 = (Application) application;
 
-        // Module loading and debugger setup are best effort: a failure is logged with the
-        // throwable and initialisation still goes on to the configuration checks below.
-        try {
-            Logger4 logger = sdk.getLogger();
-            Logger4.log(logger, 0, null, null, new DefaultValueSupplier(initialiser, 25), 7);
+        // Module loading and debugger setup are best effort and independent of each other: a
+        // failure in either is logged, the other still runs, and initialisation goes on to the
+        // configuration checks below.
+        runStep(sdk, initialiser, "module loading", () -> {
+            Logger4.log(sdk.getLogger(), 0, null, null, new DefaultValueSupplier(initialiser, 25), 7);
             initialiser.loadModules(sdk, appContext);
+        });
+        runStep(sdk, initialiser, "debugger setup", () -> {
             DebuggerHolder.INSTANCE.getClass();
             // The lazy value may be null, in which case debugger setup is skipped.
             SDKDebuggerHandlerImpl sdkdebuggerhandlerimpl = (SDKDebuggerHandlerImpl) DebuggerHolder.debuggerLazy.getValue();
             if (sdkdebuggerhandlerimpl != null) {
                 sdkdebuggerhandlerimpl.setup(appContext, sdk);
             }
-        } catch (Throwable tb) {
-            Logger4.log(sdk.getLogger(), 1, tb, null, new DefaultValueSupplier(initialiser, 26), 4);
-        }
+        });
 
         // The same InitState serves the checks and the lifecycle fallback at the end, so both work
         // on the same sdk.
@@ -265,8 +286,9 @@
                     try {
                         Logger4.LoggerCompanion.log(Logger4.Companion, 0, null, null, new FlagLog(16), 7);
                         // If the service lookup or job listing fails, for example with a null
-                        // scheduler, the throwable is caught below and logged, and any jobs not
-                        // yet visited stay scheduled.
+                        // scheduler, the throwable is caught below and logged, and every job
+                        // stays scheduled. A single cancel that fails is logged by runStep and
+                        // the remaining jobs are still visited.
                         JobScheduler jobScheduler = (JobScheduler)appContext.getSystemService("jobscheduler");
                         Iterable listOfJobs = jobScheduler.getAllPendingJobs();
                         listOfJobs.getClass();
@@ -277,7 +299,7 @@
                             // Only pending jobs whose service class name passes this check are
                             // cancelled. Other jobs are left scheduled.
                             if (kotlin.text.f.t(packageName, "com.moengage", false)) {
-                                jobScheduler.cancel(jobInfo.getId());
+                                runStep(sdk, initialiser, "job cancellation", () -> jobScheduler.cancel(jobInfo.getId()));
                             }
                         }
                     } catch (Throwable tb4) {
@@ -373,22 +395,24 @@
                         Logger4.log(migrateSdk.getLogger(), 1, tb5, null, new StateLogSupplier(migrator, 19), 4);
                     }
 
-                    // Listener notification, once per listener in the set's iteration order, and
-                    // the debugger event run outside any try block, so an exception from them
-                    // propagates out of run and stops the remaining steps.
-                    EventBus bus = SdkStates.getSdkState(sdk);
-                    Set listeners = bus.listeners;
-                    listeners.getClass();
-                    Logger4.log(bus.sdk.getLogger(), 0, null, null, new LazyStringSupplier2(bus, 13), 7);
-
-                    for (Listener listener : (Set<Listener>) listeners) {
-                        bus.notify(appContext, listener);
-                    }
-
-                    AnalyticsTracker4 analytics = AnalyticsTracker4.INSTANCE;
-                    SdkDebuggerKey debuggerKey = SdkDebuggerKey.SDK_DEBUGGER;
-                    analytics.getClass();
-                    AnalyticsTracker4.dispatchSdkEvent(appContext, sdk, debuggerKey);
+                    // Each listener is notified once, in the set's iteration order, and as a step
+                    // of its own, so one that throws keeps neither the other listeners nor the
+                    // steps below from running.
+                    runStep(sdk, initialiser, "listener notification", () -> {
+                        EventBus bus = SdkStates.getSdkState(sdk);
+                        Set listeners = bus.listeners;
+                        listeners.getClass();
+                        Logger4.log(bus.sdk.getLogger(), 0, null, null, new LazyStringSupplier2(bus, 13), 7);
+
+                        for (Listener listener : (Set<Listener>) listeners) {
+                            runStep(sdk, initialiser, "listener callback", () -> bus.notify(appContext, listener));
+                        }
+                    });
+
+                    runStep(sdk, initialiser, "debugger event", () -> {
+                        AnalyticsTracker4.INSTANCE.getClass();
+                        AnalyticsTracker4.dispatchSdkEvent(appContext, sdk, SdkDebuggerKey.SDK_DEBUGGER);
+                    });
                     RestartTracker restart = new RestartTracker();
 
                     try {
@@ -430,7 +454,9 @@
                     }
 
                     // The key is set on the resolved environment only when API encryption is on,
-                    // picked by the same useEncryptedKey rule as the earlier check.
+                    // picked by the same useEncryptedKey rule as the earlier check. This is
+                    // deliberately not a runStep: initialise must not go ahead without a key that
+                    // the configuration asks for.
                     NetworkDataSecurityConfig security = sdk.config.getNetworkRequestConfig().j();
                     if (security.i()) {
                         String key = sdk.metadata.useEncryptedKey ? security.g() : security.h();
@@ -438,13 +464,16 @@
                         BaseEnvironmentProvider.resolve(sdk, appContext).setKey(key);
                     }
 
-                    PushTracker.Companion.getClass();
-                    PushTracker tracker1 = ((PushTracker.Factory) null).getInstance(sdk, appContext);
-                    ContextCache.INSTANCE.getClass();
                     // The push task is handed to the task runner to run later, while
-                    // initialiser.initialise runs on this thread right away.
-                    int cacheCode = ContextCache.get(appContext).code;
-                    tracker1.appTracker.getTaskRunner().submit(new PushTrackerTask(tracker1, cacheCode, 4));
+                    // initialiser.initialise runs on this thread right away, even if the
+                    // hand-over fails.
+                    runStep(sdk, initialiser, "push setup", () -> {
+                        PushTracker.Companion.getClass();
+                        PushTracker tracker1 = ((PushTracker.Factory) null).getInstance(sdk, appContext);
+                        ContextCache.INSTANCE.getClass();
+                        int cacheCode = ContextCache.get(appContext).code;
+                        tracker1.appTracker.getTaskRunner().submit(new PushTrackerTask(tracker1, cacheCode, 4));
+                    });
                     initialiser.initialise(sdk, appContext);
                     return;
                 }
